When a document binds more than one instance of the same service, for example two MySQL databases or two Redis caches, the credential parser only ever returns the first one. Every later entry under that service key is silently dropped, so an application cannot reach its second database at all. Callers need a way to get the credentials of every bound instance of a service, in the order they appear, for all five supported services. The single-instance methods (parseMysql, parseMembase and so on) must keep returning exactly what they return today.

Today every public method in CredentialParser works the same way. It asks getCredentials for the credentials object of one service and then copies named fields onto a fresh Credential. getCredentials parses the root object, takes the array under the service key, and reads only index 0 of it. The comment there already says so: further entries under the same service key are ignored. That is the gap. The document format is an array per service precisely because a service may be bound several times, and the parser throws away everything after the first element.

The copying logic is where the real knowledge lives. Which keys each service uses sits in the body of each parseX method: host_ip and passwd for Membase, "name" for the MySQL database, vhost last for RabbitMQ. I do not want to duplicate any of that for a multi-instance variant. So I split each parseX into two parts. One is a private readX(JSONObject credentials) that holds the existing try block unchanged. The other is the public parseX(String json), which now just feeds getCredentials into readX. A new public parseAllX(String json) loops over every credentials object for the service and calls the same readX on each. The field order, the keys, and the "first missing key stops copying" behaviour stay identical per entry, because it is literally the same code.

I considered rewriting getCredentials on top of a new list-returning helper, taking element 0 or falling back to an empty object. I decided against it. getCredentials currently prints a stack trace when the array is empty, because getJSONObject(0) throws. It also prints one when the service key is missing or the first entry has no credentials. Rebuilding it on a list would change when and whether those traces appear, and the single-instance path should not change at all. So getCredentials stays as it is. I only amend its comment to say that the parseAll methods read the other entries. A separate private getAllCredentials does the list work.

I also considered an overload like parseMysql(String json, int index). It would still force callers to know how many entries exist, and it would re-parse the whole document for each index. Returning a list in document order answers both questions at once and parses the document once.

getAllCredentials has to decide what each failure means. If the document cannot be parsed, or the service key is absent, there are no instances to report. It prints the exception, the way the file handles JSON errors everywhere, and returns an empty list. That is the natural multi-instance counterpart of the empty object getCredentials returns. An empty array under the key also gives an empty list, with no exception at all, since the loop simply does not run.

The per-entry case is subtler. An entry could lack a credentials object, or an element of the array could not be an object. I print the exception and add an empty JSONObject for that entry instead of skipping it. That keeps the list the same length as the array, so position i in the result always corresponds to entry i in the document. It also matches what parseX already does for a broken first entry: it returns a Credential with nothing set rather than nothing at all. readX run on an empty object throws at the first getString, prints, and returns an unfilled Credential, just as today.

Here is a concrete example. Suppose the mysql service key holds two entries. The first has credentials host "10.0.0.1", port 3306, username "u1", password "p1", name "db1". The second has host "10.0.0.2", port "3307" as a string, username "u2", password "p2", name "db2". Today parseMysql returns one Credential with host 10.0.0.1, port 3306, username u1, password p1, db db1, and the second database cannot be obtained at all. After the change parseMysql returns exactly that same Credential. parseAllMysql returns two. The first is identical; the second has host 10.0.0.2, port 3307 (getInt still accepts the numeric string), username u2, password p2 and db db2.

A second example concerns partial data. Suppose the RabbitMQ key holds two entries, the first complete and the second missing vhost. parseAllRabbitMQ returns two Credentials. The second has host, port, username and password filled and vhost unset, because vhost is read last inside readRabbitMQ, as the existing comment says. If the service key is missing entirely, parseRabbitMQ still returns one empty Credential after printing the exception, while parseAllRabbitMQ returns an empty list.

The new code needs java.util.List and java.util.ArrayList. I write the generic types out in full, new ArrayList<Credential>() rather than the diamond form, because nothing else in the file relies on a newer language level and I do not want to raise it. The loops use a plain index over JSONArray.length() and getJSONObject(i); getJSONObject is the same org.json call the file already makes.

The file's header comment describes the whole contract, so it has to grow. It currently says each parse method takes the first entry, and that an unreadable document gives an empty credentials object. I extend it to say that the parseAll methods do the same for every entry in document order. I also say that for them an unreadable document gives an empty list, while an entry without usable credentials still yields a Credential. The rest of that comment stays true.

Callers of parseMembase and parseMysql keep compiling and get the same objects. The signatures are untouched, and the body they reach is the same copying code, only moved behind readX. The stack traces printed on the single-instance path are also unchanged. getCredentials is not touched apart from its comment, and readX throws at the same keys as before.

The only real cost is some repetition. Five parseAll methods look alike, differing in the service key and the readX they call. I could fold them into one generic loop taking a strategy object, but the file has no such abstraction. An interface plus five anonymous classes would be longer and harder to read than five short loops. The service-specific part already sits in one place per service, inside readX.

A test should pin several things down. First, parseAllX on a document with two entries returns two Credentials in document order, with the second entry's fields. Second, parseX on the same document still returns only the first entry's values. Third, a missing service key yields an empty list from parseAllX and an unfilled Credential from parseX. Fourth, an entry without credentials keeps its slot in the list as an unfilled Credential. Fifth, an entry with a late missing key, such as vhost for RabbitMQ or name for MySQL, keeps its earlier fields in the list result. Because the existing test already calls parseMembase and parseMysql on one json string, the natural extension is to call parseAllMembase and parseAllMysql on that same string. Its single-entry results should equal the single-instance ones.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON document keyed by service name into a Credential for one of five service keys. Each
  * parse method asks getCredentials for the credentials object of the first entry under its key,
- * then copies named fields onto a new Credential. JSON errors are printed and swallowed. An
- * unreadable document gives an empty credentials object. A missing field stops copying at that
- * field, so the returned Credential may be only partly filled.
+ * then copies named fields onto a new Credential. Each parseAll method does the same for every
+ * entry under its key and returns the Credentials in document order. JSON errors are printed and
+ * swallowed. An unreadable document gives an empty credentials object, or an empty list from the
+ * parseAll methods; an entry without usable credentials still yields a Credential in that list.
+ * A missing field stops copying at that field, so a returned Credential may be only partly filled.
  */
 package com.samsung.cloudpi;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialParser {
 
@@ -30,7 +35,8 @@
 			// getJSONArray throws when the service key is absent, so a document without this
 			// service also yields the empty object.
 			jsonArray = rootObj.getJSONArray(serviceName);
-			// Only index 0 is read; any further entries under the same service key are ignored.
+			// Only index 0 is read here; the parseAll methods read the further entries under the
+			// same service key through getAllCredentials.
 			oneService = jsonArray.getJSONObject(0);
 			credentials = oneService.getJSONObject(Fields.CREDENTIALS.getValue());
 		} catch (JSONException e) {
@@ -40,8 +46,48 @@
 		return credentials;
 	}
 
+	/**
+	 * Returns the credentials object of every entry of the given service, in document order.
+	 * An unreadable document or an absent service key gives an empty list. An entry without a
+	 * readable credentials object still contributes an empty object, so the list has one element
+	 * per entry.
+	 */
+	private static List<JSONObject> getAllCredentials(String json, String serviceName) {
+		List<JSONObject> all = new ArrayList<JSONObject>();
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONObject(json).getJSONArray(serviceName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return all;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject credentials = new JSONObject();
+			try {
+				credentials = jsonArray.getJSONObject(i).getJSONObject(Fields.CREDENTIALS.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			all.add(credentials);
+		}
+
+		return all;
+	}
+
 	public static Credential parseMysql(String json) {
-		JSONObject credentials = getCredentials(json, Fields.MYSQLSERVICENAME.getValue());
+		return readMysql(getCredentials(json, Fields.MYSQLSERVICENAME.getValue()));
+	}
+
+	public static List<Credential> parseAllMysql(String json) {
+		List<Credential> result = new ArrayList<Credential>();
+		for (JSONObject credentials : getAllCredentials(json, Fields.MYSQLSERVICENAME.getValue())) {
+			result.add(readMysql(credentials));
+		}
+		return result;
+	}
+
+	private static Credential readMysql(JSONObject credentials) {
 		Credential connInfo = new Credential();
 
 		try {
@@ -63,7 +109,18 @@
 	}
 
 	public static Credential parseMembase(String json) {
-		JSONObject credentials = getCredentials(json, Fields.MEMBASESERVICENAME.getValue());
+		return readMembase(getCredentials(json, Fields.MEMBASESERVICENAME.getValue()));
+	}
+
+	public static List<Credential> parseAllMembase(String json) {
+		List<Credential> result = new ArrayList<Credential>();
+		for (JSONObject credentials : getAllCredentials(json, Fields.MEMBASESERVICENAME.getValue())) {
+			result.add(readMembase(credentials));
+		}
+		return result;
+	}
+
+	private static Credential readMembase(JSONObject credentials) {
 		Credential connInfo = new Credential();
 
 		try {
@@ -81,7 +138,18 @@
 	}
 
 	public static Credential parseRedis(String json) {
-		JSONObject credentials = getCredentials(json, Fields.REDISSERVICENAME.getValue());
+		return readRedis(getCredentials(json, Fields.REDISSERVICENAME.getValue()));
+	}
+
+	public static List<Credential> parseAllRedis(String json) {
+		List<Credential> result = new ArrayList<Credential>();
+		for (JSONObject credentials : getAllCredentials(json, Fields.REDISSERVICENAME.getValue())) {
+			result.add(readRedis(credentials));
+		}
+		return result;
+	}
+
+	private static Credential readRedis(JSONObject credentials) {
 		Credential connInfo = new Credential();
 
 		try {
@@ -97,7 +165,18 @@
 	}
 
 	public static Credential parseMongodb(String json) {
-		JSONObject credentials = getCredentials(json, Fields.MONGODBSERVICENAME.getValue());
+		return readMongodb(getCredentials(json, Fields.MONGODBSERVICENAME.getValue()));
+	}
+
+	public static List<Credential> parseAllMongodb(String json) {
+		List<Credential> result = new ArrayList<Credential>();
+		for (JSONObject credentials : getAllCredentials(json, Fields.MONGODBSERVICENAME.getValue())) {
+			result.add(readMongodb(credentials));
+		}
+		return result;
+	}
+
+	private static Credential readMongodb(JSONObject credentials) {
 		Credential connInfo = new Credential();
 
 		try {
@@ -113,7 +192,18 @@
 	}
 
 	public static Credential parseRabbitMQ(String json) {
-		JSONObject credentials = getCredentials(json, Fields.RABBITMQSERVICENAME.getValue());
+		return readRabbitMQ(getCredentials(json, Fields.RABBITMQSERVICENAME.getValue()));
+	}
+
+	public static List<Credential> parseAllRabbitMQ(String json) {
+		List<Credential> result = new ArrayList<Credential>();
+		for (JSONObject credentials : getAllCredentials(json, Fields.RABBITMQSERVICENAME.getValue())) {
+			result.add(readRabbitMQ(credentials));
+		}
+		return result;
+	}
+
+	private static Credential readRabbitMQ(JSONObject credentials) {
 		Credential connInfo = new Credential();
 
 		try {
